When this drawable is used as a view background, the view's outline does not follow the delegate's shape. The class forwards alpha, tint, filter, bounds, state and the shape model to the delegate, but not the outline, so a view that clips to its background or casts a shadow from it sees only a plain rectangle instead of the rounded or cut shape. The outline should follow the delegate's shape. While the delegate is hidden, the outline should cast no shadow. It should also update whenever the drawable starts or stops drawing the delegate.

Today the drawable hands almost every visual property to `state.delegate`, and `draw()` paints the delegate only while `state.shouldDrawDelegate` is true. `onStateChange` recomputes that flag from `RippleUtils.shouldDrawRippleCompat(state)` and returns true when the delegate's state or the flag changed. Nothing overrides `getOutline`, so the framework falls back to the base `Drawable` implementation. That is probably a rectangle over the bounds with zero alpha. The delegate is a `Shapeable` with a `ShapeAppearanceModel` and most likely knows its real outline, but that shape never reaches the view. Setting a rounded shape on this drawable therefore changes how it paints, not how the view clips or casts shadows.

The obvious fix is to forward `getOutline` to the delegate, the same way the other properties are forwarded. Forwarding alone would be wrong, though. The delegate is often not drawn at all, and a delegate that reports an opaque outline would let the view cast a shadow for a shape that is invisible. So I keep the delegate's outline in both cases but set its alpha to 0 while `shouldDrawDelegate` is false. The geometry stays useful for clipping, and shadows follow what is actually painted.

I thought about returning the base rectangle while the delegate is hidden. That would make the clip shape jump between a rectangle and the rounded shape every time the view is pressed or released, which looks worse than keeping the shape and changing only its alpha. I also thought about adding a separate switch so callers could choose between the two behaviours. That switch would have to live in `DelegateDrawableState` so that `newDrawable()` and `mutate()` keep it, and that class is not the one being changed here. The zero-alpha rule needs no new data, because it is derived entirely from the flag that already exists.

The outline now depends on `shouldDrawDelegate`, so it must be rebuilt whenever that flag flips. When `onStateChange` returns true, the view probably redraws but does not necessarily ask for a new outline. A view probably does rebuild its outline when its background calls `invalidateDrawable`, and that is what `invalidateSelf()` triggers. So in the branch where the flag changes, I call `invalidateSelf()` next to setting `changed = true`. It runs only when the flag actually flips, not on every state change, and the extra redraw it asks for is one the framework was going to do anyway. The comment on `onStateChange` stays accurate: the return value is computed exactly as before.

The flag still lives in the shared state object, so two drawables built from one constant state also share the outline alpha. That matches how `draw()` already behaves, and `mutate()` still separates them. Only the drawable whose `onStateChange` ran calls `invalidateSelf()`. Another drawable sharing the state picks up the new alpha the next time its outline is rebuilt, which is the same lag it already has for drawing. `Outline` needs a new import. The class comment lists what is forwarded, so it has to mention the outline and the zero-alpha rule.

An example: the delegate has rounded corners and bounds of 100 by 40, and the drawable is in a state that `shouldDrawRippleCompat` rejects. Today the view gets a 100 by 40 rectangle with alpha 0, because the delegate's rounded outline is never consulted. With the change it gets the delegate's rounded outline at the same size, with alpha 0. Then the state changes to one the check accepts. Today the outline is still that rectangle, and nothing asks for it again. With the change, the flag flips to true, `invalidateSelf()` makes the view ask again, and the view gets the rounded outline with whatever alpha the delegate reports.

A test should set a shape on the drawable and put it in a rejected state. It should then check that `getOutline` gives the delegate's path or rounded rect with alpha 0. After `setState` with an accepted state, the same call should give the delegate's alpha. A mock callback should record one `invalidateDrawable` when the flag flips and none when a second state is accepted as well.

`Drawable.getOutline` and `Outline` exist only from API 21. On older platforms the override is simply never called, so callers there see no difference.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,8 +22,9 @@
 import com.google.android.material.ripple.RippleUtils;
 
 /**
- * Forwards alpha, tint, filter, bounds, state and shape to state.delegate, but draws it only while
- * state.shouldDrawDelegate is true.
+ * Forwards alpha, tint, filter, bounds, state, shape and outline to state.delegate, but draws it
+ * only while state.shouldDrawDelegate is true. While it is not drawn, the outline keeps the
+ * delegate's shape but has zero alpha, so it casts no shadow.
  */
 public final class DelegateDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     public DelegateDrawableState state;
@@ -119,6 +121,8 @@
         DelegateDrawableState current = this.state;
         if (current.shouldDrawDelegate != shouldDrawRipple) {
             current.shouldDrawDelegate = shouldDrawRipple;
+            // The outline alpha follows the flag, so ask the callback to rebuild the outline.
+            invalidateSelf();
             changed = true;
         }
         return changed;
@@ -133,4 +137,19 @@
     public final ShapeAppearanceModel getShapeAppearanceModel() {
         return state.delegate.getShapeAppearanceModel();
     }
+
+    /**
+     * Reports the delegate's shape so that views clip and cast shadows along it instead of the
+     * plain bounds. While the delegate is hidden the shape is still reported, but with zero alpha,
+     * so no shadow is cast for a shape that is not painted.
+     */
+    @Override
+    public final void getOutline(Outline outline) {
+        DelegateDrawableState state = this.state;
+
+        state.delegate.getOutline(outline);
+        if (!state.shouldDrawDelegate) {
+            outline.setAlpha(0f);
+        }
+    }
 }
